Loading a page of chat history is all-or-nothing today. If any single message in the server's reply lacks a required field or has one of the wrong type, the whole page comes back empty. A user then sees no messages for that page even though most of them were perfectly readable. Callers should be able to ask for a lenient load that keeps every well-formed message and drops only the broken ones. The current strict behaviour must stay the default so existing screens keep working exactly as before.

The paging method builds the URL from the user id and the starting offset, parses the reply as a JSONArray, and allocates a ChatDetails array of the same length. It then fills each slot field by field with getInt and getString. The only tolerant read is ref_chat_from_admin_user_id, which maps null to 0. The whole loop sits inside one try whose catch replaces the result with new ChatDetails[0]. The javadoc says this outright: one bad element discards the whole page.

That design makes sense for the strict case, but it leaves no way to recover the good rows. If one element has chat_message missing, or chat_is_edited sent as a non-numeric string, getString or getInt throws JSONException. Control jumps to the outer catch and every message that was already parsed is thrown away. The cause is that element-level failures and page-level failures share one catch, so the loop cannot tell them apart.

I want an opt-in mode that skips bad elements. The existing two-argument method is used by the chat operation layer as it stands, with an int user id and an int offset, and that caller relies on today's result. So I keep that signature and have it delegate to a new three-argument overload with skipMalformed set to false. Changing the default, or replacing the signature, would alter what the current caller gets, and the task asks for strict behaviour to remain.

To make skipping possible, the per-element reads must fail independently. I move the field reads into a private helper, parse_chat_details, which takes one JSONObject and returns a filled ChatDetails or throws JSONException. It keeps the same keys, the same null-to-0 rule for the admin id, and the same Log.i line with its existing tag. The loop then wraps only getJSONObject(i) plus the helper call in an inner try that catches JSONException. In strict mode the exception is rethrown, reaches the unchanged outer catch, and produces the empty array as before. In lenient mode it is logged with the element index and the loop moves on.

Because skipped elements leave gaps, the result can no longer be allocated at jArray.length() up front. I collect rows in an ArrayList<ChatDetails> and convert it with toArray at the end. ArrayList is already imported for the save method. The only new import is org.json.JSONException, which the inner catch and the helper's throws clause need.

I considered leaving null slots in the array instead of compacting it. I rejected that because callers almost certainly index into the array and read fields directly, so a null entry would crash them. A compacted array keeps the "never null, no null elements" shape that callers probably expect. Server order is preserved because elements are appended in loop order.

I also considered routing the save method through the same helper, since it reads the same keys. That method's behaviour is tied to the "sucess" flag and its own catch. Touching it is not needed for this feature, so I leave it exactly as it is.

Edge cases. A reply that is not a JSON array at all, such as an error string, still fails in the JSONArray constructor. That failure is outside the inner try, so both modes return an empty array, and the new javadoc says so. An element that is a bare string or a number makes getJSONObject throw JSONException, so it counts as malformed and is skipped in lenient mode. An element with ref_chat_from_admin_user_id missing entirely still yields 0, because isNull returns true for absent keys. Any non-JSON runtime exception is not caught by the inner try and still ends in the empty page in both modes. That is the conservative choice.

For an example, take a reply with three objects where the second lacks chat_message. Under the present lines the first object is parsed, the second throws on getString("chat_message"), and the method returns an array of length 0. Under the new lines the two-argument call behaves identically and returns length 0. The three-argument call with true returns length 2, holding the first and third messages in that order, and logs the index 1. For a fully valid page of 20 elements, both modes return the same 20 entries that the current code returns.

A test should pin down three things: strict mode still gives an empty array for one bad element, lenient mode keeps exactly the good elements in server order, and a non-array body gives an empty array in both modes. The existing logging tags stay as they are. The only new log line is the skip message in lenient mode.

@@ -9,6 +9,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatNetworkDatabaseOperation extends NetworkDatabaseOperation {
@@ -24,6 +25,18 @@
 	 */
 	public ChatDetails[] get_all_chat_messagesByStartingLimitAppUserID(
 			int app_user_id, int StartingLimit) {
+		return get_all_chat_messagesByStartingLimitAppUserID(app_user_id,
+				StartingLimit, false);
+	}
+
+	/**
+	 * Same request as above. When skipMalformed is true, an element that lacks a required field
+	 * or is not an object is left out and the rest of the page is kept, in server order. When it
+	 * is false, one bad element still discards the whole page. A reply that is not a JSON array
+	 * gives an empty array either way. The result is never null.
+	 */
+	public ChatDetails[] get_all_chat_messagesByStartingLimitAppUserID(
+			int app_user_id, int StartingLimit, boolean skipMalformed) {
 
 		 
 		super.db_data_through_url(AllConstant.BASE_URL
@@ -35,31 +48,18 @@
 		try {
 		  
 			    JSONArray jArray = new JSONArray(super.result);
-			    chatDetails = new ChatDetails[jArray.length()];
+			    ArrayList<ChatDetails> parsed = new ArrayList<ChatDetails>();
 				for (int i = 0; i < jArray.length(); i++) {
-					chatDetails[i] = new ChatDetails();
-					JSONObject json_data = jArray.getJSONObject(i);
-					chatDetails[i].chatId = json_data.getInt("chat_id");
-					chatDetails[i].chatAppUserId = json_data
-							.getInt("ref_chat_app_user_id");
-
-					chatDetails[i].chatFromAppUser = json_data
-							.getInt("chat_from_app_user");
-					chatDetails[i].chatFromAdmin = json_data
-							.getInt("chat_from_admin");
-					// Only the admin user id may be null, and null becomes 0.
-					chatDetails[i].chatRefAdminUserId = json_data.isNull("ref_chat_from_admin_user_id") ? 0
-							: json_data.getInt("ref_chat_from_admin_user_id");
-
-					chatDetails[i].chatMessage = json_data
-							.getString("chat_message");
-					chatDetails[i].chatIsEdited = json_data
-							.getInt("chat_is_edited");
-					chatDetails[i].chatSendingDateTime = json_data
-							.getString("chat_message_sending_edited_date_time");
-					Log.i("chatDetails[i].chatId", chatDetails[i].chatId + "");
-
+					try {
+						parsed.add(parse_chat_details(jArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipMalformed) {
+							throw e;
+						}
+						Log.v("CHAT Table Skip", i + " " + e);
+					}
 				}
+				chatDetails = parsed.toArray(new ChatDetails[parsed.size()]);
 			} catch (Exception e) {
 				chatDetails = new ChatDetails[0];
 				Log.v("CHAT Table Error", e + " " + super.result + e);
@@ -68,6 +68,30 @@
 		return chatDetails;
 	}
   
+	/**
+	 * Reads one chat element. Every field except ref_chat_from_admin_user_id is required, and a
+	 * missing or mistyped field throws JSONException.
+	 */
+	private ChatDetails parse_chat_details(JSONObject json_data)
+			throws JSONException {
+		ChatDetails details = new ChatDetails();
+		details.chatId = json_data.getInt("chat_id");
+		details.chatAppUserId = json_data.getInt("ref_chat_app_user_id");
+
+		details.chatFromAppUser = json_data.getInt("chat_from_app_user");
+		details.chatFromAdmin = json_data.getInt("chat_from_admin");
+		// Only the admin user id may be null, and null becomes 0.
+		details.chatRefAdminUserId = json_data.isNull("ref_chat_from_admin_user_id") ? 0
+				: json_data.getInt("ref_chat_from_admin_user_id");
+
+		details.chatMessage = json_data.getString("chat_message");
+		details.chatIsEdited = json_data.getInt("chat_is_edited");
+		details.chatSendingDateTime = json_data
+				.getString("chat_message_sending_edited_date_time");
+		Log.i("chatDetails[i].chatId", details.chatId + "");
+		return details;
+	}
+
 	/**
 	 * Posts the form parameters and returns a ChatDetails object, never null. Its fields keep
 	 * their defaults unless the reply reports success.
